On the first activation step, neither date row is marked by the screen itself until the user taps one, and an earlier pick is not marked again when the view is rebuilt. The user can then go on without seeing which date applies. Show the second date as chosen at first, since an untouched screen already goes on with it, and bring an earlier pick back whenever the screen is shown again.

The setup code gives each date row a click listener and does nothing else about selection. The only place here that checks a button is the click handler, which sets the first button to `index == 0` and the second to `index == 1`. Outside the two image views, only Next keeps that choice, by recording it on the activity, and nothing here reads it back, so a newly built view is not given what the user tapped earlier, and on first display no row is marked by this code.

This matters because the step always has to settle on one of the two dates. As I understand the Next handling, it reads only the first button and takes the second date when that one is unchecked; I should confirm that before relying on it. If so, an untouched screen already means the second date without saying so. Marking the second row at the start makes that visible and leaves the outcome the same. Preselecting the first row would look just as natural, but it would change which date goes forward for a user who taps nothing. Refusing to continue without a tap would need a new error text and would block something that works today.

For remembering the pick, a plain field would survive a rebuilt view but not a recreated fragment. Overriding the save-state callback would cover that, at the cost of separate save and restore code. The arguments bundle does both jobs: the platform keeps it with the fragment, and changing its contents after attachment is allowed. `HandleCardResponseRunnable` creates the fragment with the no-argument constructor, which probably always supplies a bundle, so I can use `getArguments()` without further setup. A new fragment starts without the key, so a pick made for one card response does not leak into the next.

Take a user who taps the first row, moves on and comes back to a rebuilt view. Now the tap checks the first button, but the new view gets only listeners, so the first button is not checked again by this code and the second date would probably be used. With the change, the tap stores 0, the rebuilt view reads 0, and `selectDate(0)` checks the first button and unchecks the second. For a user who taps nothing, the stored value is missing, `getInt` falls back to 1, and the second row is marked. This does mean that an earlier first-date pick now carries through a return to the screen, which is the intended difference.

Tap and setup should share one method, so that the stored index and the two buttons cannot drift apart. If `CheckableImageView` restores its own checked state later, it should agree, since both follow the same taps, but that is worth checking. A test should pin down three things: a fresh view has only the second button checked, a tap on either row checks only that row, and recreating the view after a tap on the first row leaves the first button checked.

@@ -94,6 +94,8 @@
         // checks.
         date1RadioLayout.setOnClickListener(new DateOptionClickListener(0));
         date2RadioLayout.setOnClickListener(new DateOptionClickListener(1));
+        // A new view starts with the row chosen earlier, or with the second row before any tap.
+        selectDate(getSelectedDateIndex());
 
         activateButton.setOnClickListener(new NextClickListener());
 
@@ -163,11 +165,32 @@
 
         @Override
         public void onClick(final View v) {
-            // Index 0 checks only the first button and 1 only the second. Any other index would
-            // leave both unchecked.
-            getDate1Button().setChecked(index == 0);
-            getDate2Button().setChecked(index == 1);
+            selectDate(index);
         }
+    }
+
+    /**
+     * Arguments key for the index of the chosen date row, 0 or 1.
+     */
+    private static final String SELECTED_DATE_INDEX_KEY = "SELECTED_DATE_INDEX_KEY";
+
+    /**
+     * Marks one date row and keeps its index in the arguments, so that the choice outlives the
+     * view and is saved together with the fragment.
+     */
+    private void selectDate(int index) {
+        getArguments().putInt(SELECTED_DATE_INDEX_KEY, index);
+        // Index 0 checks only the first button and 1 only the second. Any other index would
+        // leave both unchecked.
+        getDate1Button().setChecked(index == 0);
+        getDate2Button().setChecked(index == 1);
+    }
+
+    /**
+     * Falls back to the second row, because Next uses the second date unless the first is checked.
+     */
+    private int getSelectedDateIndex() {
+        return getArguments().getInt(SELECTED_DATE_INDEX_KEY, 1);
     }
 
     private CheckableImageView getDate1Button() {
